The three room-entry overloads each repeat the same preamble. Each one posts the close-room event, spells out the room route path and attaches the room ID before adding its own extras. Because of this, the path string appears three times and the post-then-navigate order is restated in every variant. A typo or a future path change could easily reach one overload and miss the others. I want room entry to have one shared starting point, so the path and the ordering exist in exactly one place. Every overload must behave exactly as it does today.

Each of the three `joinRoom` overloads does the same thing first. It calls `EventBus.getDefault().post(new CloseRoomActivityEvent())`, then `ARouter.getInstance().build("/moduleRoom/RoomActivity")`, then `.withString("roomId", roomId)`. Only after that do they differ. The single-argument form navigates straight away. The `GangUpFollowEvent` form adds `worldNotice` set to false and the parcelable. The last-room form adds `lastRoomId` and `lastRoomCover`.

The duplication matters for two reasons. First, the route path is a literal that has to match the target's registration exactly, and right now three copies have to stay in sync. Second, posting the close event before navigation is a deliberate ordering, explained in a comment on the first overload only. The other two overloads repeat the behaviour but not the reason, so a later change could reorder one of them without noticing.

My plan is to move the common part into one private helper that returns the ARouter `Postcard` before navigation. The helper posts the close event and then builds the postcard for the room path with `roomId` already set. Each overload chains its own extras onto that postcard and calls `navigation()`. The path becomes a private constant, and the ordering comment moves into the helper, where it now covers all three variants. The `worldNotice` comment stays on the overload it describes, because it is still true that only that variant sets the flag.

I considered funnelling the two shorter overloads through the three-string one with nulls. That would change behaviour, though. Passing null through `withString` still puts the key into the bundle, whereas today the shorter forms never set `lastRoomId` at all. Returning a postcard avoids the problem: each overload sets exactly the keys it set before and nothing more. Making the helper also take the flag or a map of extras would only move the branching around.

Nothing visible to callers changes. The public signatures stay the same, so Kotlin call sites that pass a possibly-null ID, such as `item?.room_id` or a value pulled out of a map, still compile and still put whatever they pass under `roomId`. The event is still posted before the postcard is even built, exactly as now. `navigation()` is still the last call in each chain. The helper has to be private so that nobody outside can obtain a postcard with the event already posted but no navigation following.

The helper's return type is `com.alibaba.android.arouter.facade.Postcard`, so that import has to be added. It comes from the library the file already depends on. `build` already returns this type, so the chain works as written. I am leaving `route2PrivateChat` and the other routes alone. They each use their path once and have no duplicated preamble.

Here are two examples. Calling `joinRoom("42")` currently posts `CloseRoomActivityEvent`, builds `/moduleRoom/RoomActivity`, sets `roomId` to "42" and navigates. After the change the same steps happen in the same order, with the first three inside the helper. Calling `joinRoom("42", "7", "cover.png")` currently posts the event and navigates with `roomId` "42", `lastRoomId` "7" and `lastRoomCover` "cover.png". After the change the helper supplies the event and `roomId`, and the overload adds the two last-room strings. The resulting extras are identical.

A test for this would subscribe to `CloseRoomActivityEvent` and check that it fires once per call for each overload, before navigation is requested. Ideally it would also check the extras on the built postcard for each overload. In particular, `worldNotice` should be present only for the `GangUpFollowEvent` variant, and the last-room keys only for the three-string variant.

@@ -14,6 +14,7 @@
 import cn.lornenor.base.event.CloseRoomActivityEvent;
 import cn.lornenor.base.event.GangUpFollowEvent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.rong.imlib.model.Conversation;
@@ -25,16 +26,13 @@
  */
 public class RouteUtils {
 
+    private static final String ROOM_ACTIVITY_PATH = "/moduleRoom/RoomActivity";
+
     /**
      * 进入房间
      */
     public static void joinRoom(String roomId) {
-        // The close event is posted before navigation, so a subscriber can close the current room
-        // screen before the new one opens.
-        EventBus.getDefault().post(new CloseRoomActivityEvent());
-        ARouter.getInstance().build("/moduleRoom/RoomActivity")
-                .withString("roomId", roomId)
-                .navigation();
+        buildRoomPostcard(roomId).navigation();
     }
 
 
@@ -42,11 +40,9 @@
      * 进入房间
      */
     public static void joinRoom(String roomId, GangUpFollowEvent gangUpFollowEvent) {
-        EventBus.getDefault().post(new CloseRoomActivityEvent());
         // Only this variant sets worldNotice, always to false; the other two leave it unset, so
         // the target falls back to its own default.
-        ARouter.getInstance().build("/moduleRoom/RoomActivity")
-                .withString("roomId", roomId)
+        buildRoomPostcard(roomId)
                 .withBoolean("worldNotice", false)
                 .withParcelable("gangUpFollowEvent", gangUpFollowEvent)
                 .navigation();
@@ -56,12 +52,21 @@
      * 进入房间
      */
     public static void joinRoom(String roomId, String lastRoomId, String lastRoomCover) {
-        EventBus.getDefault().post(new CloseRoomActivityEvent());
-        ARouter.getInstance().build("/moduleRoom/RoomActivity")
-                .withString("roomId", roomId)
+        buildRoomPostcard(roomId)
                 .withString("lastRoomId", lastRoomId)
                 .withString("lastRoomCover", lastRoomCover)
                 .navigation();
+    }
+
+    /**
+     * 关闭当前房间并准备进入房间的路由
+     */
+    private static Postcard buildRoomPostcard(String roomId) {
+        // The close event is posted before navigation, so a subscriber can close the current room
+        // screen before the new one opens.
+        EventBus.getDefault().post(new CloseRoomActivityEvent());
+        return ARouter.getInstance().build(ROOM_ACTIVITY_PATH)
+                .withString("roomId", roomId);
     }
 
     /**
